A one-to-one link can only tell the consultation page where it came from if the link itself carries a SourceType parameter. When a screen in the app opens a link without one, the page receives no source, although the caller knows exactly where the user tapped. Let callers optionally name the source when they build a redirect request, and pass it to the consultation page as the SourceType extra. A SourceType in the link must still win, a named source should arrive even without a link, and requests that name none must behave as today.

The comment on RedirectRequest says it holds where the link came from and which page it opens, but the class has only two fields, the Uri and the page. The only notion of origin is whatever sits inside the link's query string. A caller that knows the origin has no way to say so, short of rewriting the link before it builds the request.

The effect shows up where the target intent is prepared. The code reads SourceType from the Uri and, when it is not null, copies it into an extra of the same name. When the parameter is absent, nothing is put on the target, so the consultation screen starts with no SourceType extra. The whole lookup also sits inside the check that the Uri is not null, so a start without a link can never carry a source either.

Two inputs make this concrete. With a link whose query is SourceType=banner, the target gets the extra SourceType with the value banner, and that must remain so. With a link whose query has only id=7, the lookup returns null and the target has no such extra. If the caller names camera as the source for that second link, the new lines put SourceType with the value camera on the target. If the caller names camera for the first link, the target still gets banner.

I want the link to take precedence because that is the value the screen gets today for every link that has one. A link is probably composed with its own source on purpose, for example by a campaign, and a caller that merely opens it should not relabel it. That makes the caller's value a fallback, and I say so in the comment on the setter, since somebody could reasonably expect the opposite.

The natural place for the value is the Builder. Its constructor takes the two required things, the Uri and the page, and a third constructor argument would force every existing caller to change or need a second constructor beside the first. An optional setter that returns the Builder leaves present calls compiling as they are, and a request that never calls it has a null source. The alternative of appending SourceType to the Uri inside start is tempting, because the receiving code would then need no change. But it would alter the link that is handed on as data, and it could not help a request without a Uri.

Between start and onCreate the value has to travel in the intent, just as the page name does, so I give it its own extra key with the same prefix as the page key. I only put it when the source is not null, which keeps the intent for existing requests exactly what it is now: data plus the page name. An existing test asserts that the component of the next started activity is this class; that still holds, since start launches the same class exactly once.

On the receiving side I move the choice into a small static helper that takes the Uri and the named source. It returns the link's parameter if the Uri exists and has one, and the named source otherwise. The putExtra call then moves out of the Uri check, so a null Uri with a named source also delivers the extra. A null Uri without a named source yields null and no extra, as before. The literal SourceType is needed for both the query parameter and the target extra, so I give it one constant with the same text; the screen keeps receiving the key it gets today.

One edge I leave deliberately alone is a link with SourceType present but empty. The lookup gives an empty string there, which is not null, so the empty value is forwarded now and still will be, even when the caller names a source. Treating empty as absent might be sensible, but it would change what existing links deliver, and nothing here requires it. Whether the consultation screen reads the extra, the link or both should be checked; the extra is probably what it uses, given that the present code takes the trouble to copy it.

Tests should pin the four combinations on the forwarded intent: link source only, named source only, both with the link winning, and neither with no SourceType extra at all. A fifth case with a null Uri and a named source is worth having, because that path sets no data yet must set the extra. It is also worth asserting that the forwarded data equals the link unchanged when a source is named, since that is the reason for not touching the Uri.

@@ -13,6 +13,10 @@
  */
 public class VideoConsultationRedirectActivity extends BaseFragmentActivity {
     private static final String EXTRA_PAGE = "VideoConsultationRedirectActivity_PAGE";
+    private static final String EXTRA_SOURCE = "VideoConsultationRedirectActivity_SOURCE";
+
+    /** The link's query parameter for its source, and the extra that hands it to the page. */
+    private static final String SOURCE_TYPE = "SourceType";
 
     /** The consultation page a link opens. */
     public enum RedirectPage {
@@ -20,23 +24,36 @@
         TILE
     }
 
-    /** Where the link came from and which page it opens. */
+    /** The link, which page it opens and, if the caller names it, where the link came from. */
     public static final class RedirectRequest {
         final Uri uri;
         final RedirectPage page;
+        /** The source named by the caller, or null if it named none. */
+        final String source;
 
         RedirectRequest(final Builder builder) {
             this.uri = builder.uri;
             this.page = builder.page;
+            this.source = builder.source;
         }
 
         public static final class Builder {
             private final Uri uri;
             private final RedirectPage page;
+            private String source;
 
             public Builder(final Uri uri, final RedirectPage page) {
                 this.uri = uri;
                 this.page = page;
+            }
+
+            /**
+             * Names where the link is opened from. The page gets it only when the link carries no
+             * SourceType of its own.
+             */
+            public Builder setSource(final String source) {
+                this.source = source;
+                return this;
             }
 
             public RedirectRequest build() {
@@ -46,9 +63,13 @@
     }
 
     public static void start(final Activity activity, final RedirectRequest request) {
-        activity.startActivity(new Intent(activity, VideoConsultationRedirectActivity.class)
+        final Intent intent = new Intent(activity, VideoConsultationRedirectActivity.class)
                 .setData(request.uri)
-                .putExtra(EXTRA_PAGE, request.page.name()));
+                .putExtra(EXTRA_PAGE, request.page.name());
+        if (request.source != null) {
+            intent.putExtra(EXTRA_SOURCE, request.source);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,10 +85,10 @@
                 final Intent target = new Intent(this, VideoConsultationUserActivity.class);
                 if (uri != null) {
                     target.setData(uri);
-                    final String source = uri.getQueryParameter("SourceType");
-                    if (source != null) {
-                        target.putExtra("SourceType", source);
-                    }
+                }
+                final String source = sourceOf(uri, intent.getStringExtra(EXTRA_SOURCE));
+                if (source != null) {
+                    target.putExtra(SOURCE_TYPE, source);
                 }
                 startActivity(target);
                 break;
@@ -75,4 +96,10 @@
         }
         finish();
     }
+
+    /** The link's own source if it has one, else the source named by the request; may be null. */
+    private static String sourceOf(final Uri uri, final String requestSource) {
+        final String linkSource = uri != null ? uri.getQueryParameter(SOURCE_TYPE) : null;
+        return linkSource != null ? linkSource : requestSource;
+    }
 }
